Several checks in MainActivityTest can pass without testing what they claim, or fail with an unrelated crash instead of a readable assertion. The contactId checks read the extra with a default of 0, so a missing extra can look like a real id. The thread deletion acts on a list child it never confirms is Bob's. The spinner loop passes even if the reloads show no spinner. The started and frame helpers throw NullPointerException or IllegalArgumentException when their preconditions fail. Each of these should fail clearly, with a message, when the behaviour it stands for is absent.

This test drives MainActivity and reads its results back through the adapter, the started-activity queue, the shown dialogs and the database. Most of its checks are sound. A handful, though, rest on an assumption they never check. If that assumption breaks, the test either passes without having tested anything or dies inside a helper with an exception that says nothing about the activity. I want every one of these to fail as an assertion that names what is missing, without loosening any existing check.

The clearest case is the contactId extra. Both the row-click check in the first test and the chooser check in newMessageNeedsAnSmrContact call getIntExtra("contactId", 0). If the activity stopped putting the extra at all, the call would return 0, and the test would only catch that because the ids in use happen not to be 0. The comment beside the row click also says the long-versus-int comparison only holds while ids fit in an int, but nothing checks that either.

I will assert that the intent carries the extra with hasExtra before reading it. I will also read it with a default of -1, which a row id will not take, so a missing extra can never pass as an id. For Bob I will also assert up front that his id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which turns the comment's caveat into a check. Take Bob with id 2 and an intent that lacks the extra. Today getIntExtra returns 0 and the test fails only because 2 is not 0. With the new lines it fails at hasExtra with "the conversation intent carries no contactId". In both places I also assert the started intent is not null before calling getComponent on it, so an empty queue reads as "started no activity" rather than a NullPointerException.

Next is the Delete Thread step. Its comment says that after the reload the first child is Bob's thread, and then it hands list.getChildAt(0) straight to contextMenu. The row helper's own comment explains why it asks the adapter instead of the children: the list may not have laid a row out. So the child can be null, or it can still be a view bound before the reload, and the deletion might then act on Alice's thread. The existing count check would catch that only indirectly.

I will take the child into a local, assert it is not null, and assert that its contactNumber text is "new", which the preceding check shows row 0 now holds. Only then will I open the context menu on it. After the deletion I will also pin the other side of the claim. Alice still has both of her messages, so the count for her ContactId should be 2, and the single remaining row should be named "Alice". A deletion that removed the wrong thread, or every thread's messages, would then fail here by name.

The spinner loop in aReloadSwapsTheListInWhenDoneAndClosesEachSpinner iterates ShadowDialog.getShownDialogs() and asserts each one is not showing. If the two callback requests showed no spinner at all, the loop would still pass, probably on the spinner left from start alone. That does not test "neither request may leave its spinner showing".

I will record the size of the shown-dialogs list before the two handleMessage calls. After idle, I will assert it has grown, then keep the original loop over every shown dialog unchanged, so the check on start's spinner stays. I considered requiring exactly two new entries. But I cannot be sure the second request shows a fresh dialog rather than reusing one while a load is running, and "grew" is what the comment guarantees without guessing at the activity's internals.

In sideMenuEntriesOpenTheirScreens the Terms intent is read from getNextStartedActivity and dereferenced directly, with the same NullPointerException risk as above, so it gets the same not-null check. The test also never checks that the entries started only what they should. An entry that started two activities would leave an extra intent in the queue, and nothing would notice.

The About and Exit entries only bring up dialogs. So once the exit dialog is up, and before the positive button is pressed, the queue should be empty, and I will assert that getNextStartedActivity returns null at that point. Checking there rather than after the finish keeps whatever finishing does out of the picture.

The started helper carries a comment that admits it throws a NullPointerException when nothing was started. That is exactly the kind of opaque failure I am removing, so it will read the intent into a local and assertNotNull with "no activity was started" before returning the class name. Callers get the same string as before whenever an activity was started. Only the failure path changes, from NullPointerException to AssertionError, and I will rewrite the comment to say so.

The frame helper's comment says a decor width or height of 0 would make createBitmap throw. As it stands, that surfaces as an IllegalArgumentException from Bitmap rather than a statement that the window was never laid out. With a 0x0 decor, the new line fails with "the window is not laid out: 0x0" before createBitmap is reached. With a laid-out decor it draws exactly as before. I will adjust the comment so it no longer describes the throw as what happens.

The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by those two, kept in the existing alphabetical order. No other import is needed: the spinner check uses only size() on the list ShadowDialog already returns, and hasExtra is on the Intent class already imported.

Nothing here changes what the activity is expected to do. Every existing assertion stays with the same expected values. The only visible differences are that some tests now fail earlier and with clearer messages, that the -1 default replaces 0 where the extra is read, and that a few new checks pin what the comments already claimed: Bob's child is the one deleted, Alice's thread survives, reloads do show spinners, and no menu entry starts a stray activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,16 @@
 		assertEquals("", text(second, R.id.listCount));
 
 		// Clicking the second row opens SmrDisplayMessage for Bob; his id travels as an int extra,
-		// so comparing it with the long id only holds while ids fit in an int.
+		// so his id is first checked to fit in an int, and the extra must be present so that a
+		// missing extra cannot pass for a real id.
+		assertTrue("contact id does not fit in an int: " + bob,
+				bob >= Integer.MIN_VALUE && bob <= Integer.MAX_VALUE);
 		shadowOf(list).performItemClick(1);
 		Intent conversation = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking Bob's row started no activity", conversation);
 		assertEquals(SmrDisplayMessage.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(bob, conversation.getIntExtra("contactId", 0));
+		assertTrue("the conversation intent carries no contactId", conversation.hasExtra("contactId"));
+		assertEquals(bob, conversation.getIntExtra("contactId", -1));
 
 		// A newer message for Bob plus an OK result from the conversation must make the activity
 		// reload, which moves Bob to the top with "new" as his last text.
@@ -108,12 +115,17 @@
 		idle();
 		assertEquals("new", text(row(main, 0), R.id.contactNumber));
 
-		// After the reload the first child is Bob's thread, so deleting it must remove all his
-		// messages and leave one row.
-		contextMenu(list.getChildAt(0));
+		// After the reload the first child must be Bob's thread, laid out and showing "new", so
+		// deleting it must remove all his messages, keep Alice's two and leave her single row.
+		View bobsChild = list.getChildAt(0);
+		assertNotNull("the list has not laid out its first row", bobsChild);
+		assertEquals("new", text(bobsChild, R.id.contactNumber));
+		contextMenu(bobsChild);
 		pick("Delete Thread", true);
 		assertEquals(0, count("select * from SmrMessages where ContactId=?", String.valueOf(bob)));
+		assertEquals(2, count("select * from SmrMessages where ContactId=?", String.valueOf(alice)));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alice", text(row(main, 0), R.id.contactName));
 	}
 
 	@Test
@@ -136,12 +148,16 @@
 		message(contact("5551111111"), "hi", "1", "1", "1700000000000");
 		// Two reload requests arrive through the static callback before the looper runs; the
 		// adapter must keep the old, empty list until idle and then show the one new thread, and
-		// neither request may leave its spinner showing.
+		// neither request may leave its spinner showing. The dialogs shown so far are counted
+		// first, so the check cannot pass when the requests show no spinner at all.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		MainActivity.callback.handleMessage(null);
 		MainActivity.callback.handleMessage(null);
 		assertEquals(0, list.getAdapter().getCount());
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue("the reload requests showed no spinner",
+				ShadowDialog.getShownDialogs().size() > shownBefore);
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
@@ -198,12 +214,17 @@
 		// Terms opened from the menu carry key 2, the case TermsAndFaqTest checks only shows the
 		// page and closes.
 		Intent terms = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the terms entry started no activity", terms);
 		assertEquals(Terms.class.getName(), terms.getComponent().getClassName());
 		assertEquals(2, terms.getIntExtra("key", 0));
 		menuEntry(main, R.id.buttonAbout);
 		assertEquals("   About Us", shadowOf(dialog()).getTitle());
 		menuEntry(main, R.id.buttonExit);
 		assertEquals("Are you sure to exit?", shadowOf(dialog()).getMessage());
+		// About and Exit only show dialogs, so no entry may have left a further started activity
+		// in the queue.
+		assertNull("a menu entry started more activities than expected",
+				shadowOf(main).getNextStartedActivity());
 		// Confirming the exit dialog must finish the activity.
 		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -224,8 +245,11 @@
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 		Intent conversation = shadowOf(main).getNextStartedActivity();
+		assertNotNull("choosing the contact started no activity", conversation);
 		assertEquals(SmrDisplayMessage.class.getName(), conversation.getComponent().getClassName());
-		assertEquals(alice, conversation.getIntExtra("contactId", 0));
+		// The extra must be present so that a missing extra cannot pass for a real id.
+		assertTrue("the conversation intent carries no contactId", conversation.hasExtra("contactId"));
+		assertEquals(alice, conversation.getIntExtra("contactId", -1));
 	}
 
 	@Test
@@ -247,7 +271,9 @@
 		idleFor(1);
 		View decor = main.getWindow().getDecorView();
 		// The bitmap takes the decor's own size, so the window must already be laid out; a width
-		// or height of 0 would make createBitmap throw.
+		// or height of 0 fails this assertion before createBitmap could throw on it.
+		assertTrue("the window is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -259,8 +285,10 @@
 	}
 
 	static String started(Activity from) {
-		// Takes the next started activity off the queue; if nothing was started this throws a
-		// NullPointerException instead of failing an assertion.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// Takes the next started activity off the queue; if nothing was started this fails an
+		// assertion instead of throwing a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 }
